The four methods that return paths under the shared camera, download, music and pictures folders each carry their own copy of the same steps: building the path, checking whether it exists, creating it and returning it. Only the folder name differs, and three of them merely point at the camera method in a comment to explain themselves. Any correction has to be repeated four times, and the copies can drift apart unnoticed. Please keep that logic in one place. The public methods, the strings they return and the way directories are created must stay exactly as they are.

The four methods getExternalCameraPath, getExternalDownloadPath, getExternalMusicPath and getExternalPicturesPath have the same body. Each one creates a StringBuilder, appends the absolute path of Environment.getExternalStorageDirectory(), a separator and a folder constant, and then, if subDir is not null, a separator, subDir and another separator. After that, each wraps the string in a File, calls mkdir if the path does not exist, and returns the string. The only thing that varies is the constant: DIRECTORY_DCIM, DIRECTORY_DOWNLOADS, DIRECTORY_MUSIC or DIRECTORY_PICTURES.

The comments already admit the duplication. The download, music and pictures bodies each say they are built the same way as getExternalCameraPath, with a different folder. Nothing enforces that claim, though. If someone changes how the camera path is built, the other three comments become false and the compiler does not complain. The useful warning, that the single mkdir only succeeds for a subDir when the DCIM folder already exists, is written only in the camera method, although it applies equally to all four.

I want one private function, getSharedFolderPath, that takes the folder name and the optional subDir and holds the whole sequence. Each public method then becomes a single expression that passes its constant and forwards subDir. That leaves exactly the part that differs in each method. The file already writes getTempPath as an expression body that delegates to another path method, so this form matches its existing style.

Take getExternalCameraPath("shots") on a device whose shared storage root is /storage/emulated/0, where DIRECTORY_DCIM is "DCIM". Today the builder holds /storage/emulated/0/DCIM after the first chain of appends, and the subDir branch turns it into /storage/emulated/0/DCIM/shots/. With the helper, folder is "DCIM" and subDir is "shots", the same appends run in the same order, and the result is again /storage/emulated/0/DCIM/shots/, including the trailing separator.

The call without an argument is the other case to keep. getExternalMusicPath() leaves subDir null, so today it returns /storage/emulated/0/Music, with no separator at the end. The new version forwards that null to the helper, which skips the branch and returns the same string. It is tempting to make both forms end alike while I am here. I leave the difference alone, because a caller that joins a file name by plain concatenation may depend on it, and a refactoring has no business changing returned strings.

Directory creation needs the same restraint. mkdir creates only the last level. If the DCIM folder is missing and the caller asks for "shots", mkdir fails, its result is ignored, and the path is returned anyway. Replacing it with mkdirs would look like a small improvement, but it would create folders in shared storage that are not created today. The helper therefore keeps the exists check, the single mkdir and the ignored result. The comment about this moves with the code and now speaks of any folder rather than only DCIM.

One alternative is a helper that takes a complete base path instead of a folder name. The header comment says that seven path methods follow this layout, so such a helper could also serve the three that lie outside the shared folders. The four shared ones have more in common than the layout, however, because they also start from the same storage root. With a base-path helper, each of them would still have to spell out the storage root, the separator and the constant, and that prefix would remain repeated four times.

The remaining three methods of the seven probably each start from a base directory of their own, so they share less with these four. I leave them out on purpose. If someone later wants them to share code too, the append-and-create half of getSharedFolderPath can be split off without touching the public methods again. For now, the clearest repetition is the one where only a constant differs, and that is the one I remove.

Another option is Environment.getExternalStoragePublicDirectory, which returns a File for a given folder type. It would probably resolve to the same location, but that makes equal results depend on platform behaviour rather than on this code. Keeping getExternalStorageDirectory and the explicit separator means I can compare the old and new strings by reading them. It also needs no new import, since the helper uses only Environment and File, both of which these bodies already use.

The public signatures need care because other code compiles against them. Each method keeps its name, its nullable subDir parameter with the default of null, and its declared String return type. I write the return type explicitly even though an expression body could infer it, so the type stays fixed and visible. The callers I know of use getAppExternalFilePath, getAppExternalCachePath, getAppFilePath and getTempPath, and none of those is affected. Any callers of the four shared methods keep compiling as they do now.

The helper is private, so the object gains no new public entry point and nobody can pass an arbitrary folder name from outside. I give its subDir parameter no default value. If a public method forgot to forward its argument, a default would silently return the folder root instead of the requested subdirectory. Without a default, that mistake fails to compile. This is the one new way to go wrong that delegation introduces, so it is worth closing off.

The comments have to follow the code. The three notes that refer to getExternalCameraPath go away, since that method no longer contains the steps they point to. The header's description of the seven methods still holds in terms of behaviour, but it should say that the four shared-folder methods do this through getSharedFolderPath, so that a reader looks in the right place. The helper gets a KDoc block in the same language and layout as its neighbours, covering both parameters and stating when the result ends in a separator.

The mistake most likely to slip through is a wrong constant, for example the pictures method passing DIRECTORY_MUSIC. The compiler accepts that, because all of the constants are strings. A test should therefore call each of the four public methods separately and compare the result with the storage root joined to the folder it expects. It should do so once without an argument and once with a subDir such as "shots", checking the trailing separator in the second case.

A further test should fix the creation behaviour: with the parent folder present, the requested subdirectory exists after the call, and for a subDir of "a/b" with "a" absent, nothing is created but the full path still comes back. These tests need a working Environment, so they probably have to run on a device or against a simulated Android runtime. Since all four methods go through the same helper, testing creation through one of them is enough, while the returned strings deserve a check for each.

@@ -3,7 +3,8 @@
  * camera, download, music and pictures folders, creating the last directory when it is absent.
  * Seven of the path methods append a separator, the optional subDir and a trailing separator to a
  * base directory. They then make that directory with a single mkdir whose result is ignored, and
- * return the built string whether or not the directory now exists. getAppExternalFilePath instead
+ * return the built string whether or not the directory now exists. The four shared-folder methods
+ * do this through getSharedFolderPath, given only the folder name. getAppExternalFilePath instead
  * lets getExternalFilesDir resolve subDir, and getTempPath reuses it with a fixed folder name.
  */
 package com.gallanor.foundation.file
@@ -114,22 +115,8 @@
      * @param subDir 可选，在相机目录下的子目录名。如果为 null，则返回相机目录的根路径。
      * @return String 指定的相机目录路径。
      */
-    fun getExternalCameraPath(subDir: String? = null): String {
-        val sb = StringBuilder()
-        // The base is the shared storage root joined to Environment.DIRECTORY_DCIM; with a subDir,
-        // the single mkdir below only succeeds if that DCIM folder already exists.
-        sb.append(Environment.getExternalStorageDirectory().absolutePath)
-            .append(File.separator)
-            .append(Environment.DIRECTORY_DCIM)
-        if (subDir != null) {
-            sb.append(File.separator).append(subDir).append(File.separator)
-        }
-        val path = File(sb.toString())
-        if (!path.exists()) {
-            path.mkdir()
-        }
-        return sb.toString()
-    }
+    fun getExternalCameraPath(subDir: String? = null): String =
+        getSharedFolderPath(Environment.DIRECTORY_DCIM, subDir)
 
     /**
      * 获取外部存储的下载目录路径。
@@ -138,22 +125,8 @@
      * @param subDir 可选，在下载目录下的子目录名。如果为 null，则返回下载目录的根路径。
      * @return String 指定的下载目录路径。
      */
-    fun getExternalDownloadPath(subDir: String? = null): String {
-        val sb = StringBuilder()
-        // This is built the same way as getExternalCameraPath, with
-        // Environment.DIRECTORY_DOWNLOADS as the folder.
-        sb.append(Environment.getExternalStorageDirectory().absolutePath)
-            .append(File.separator)
-            .append(Environment.DIRECTORY_DOWNLOADS)
-        if (subDir != null) {
-            sb.append(File.separator).append(subDir).append(File.separator)
-        }
-        val path = File(sb.toString())
-        if (!path.exists()) {
-            path.mkdir()
-        }
-        return sb.toString()
-    }
+    fun getExternalDownloadPath(subDir: String? = null): String =
+        getSharedFolderPath(Environment.DIRECTORY_DOWNLOADS, subDir)
 
     /**
      * 获取外部存储的音乐目录路径。
@@ -162,22 +135,8 @@
      * @param subDir 可选，在音乐目录下的子目录名。如果为 null，则返回音乐目录的根路径。
      * @return String 指定的音乐目录路径。
      */
-    fun getExternalMusicPath(subDir: String? = null): String {
-        val sb = StringBuilder()
-        // This is built the same way as getExternalCameraPath, with Environment.DIRECTORY_MUSIC as
-        // the folder.
-        sb.append(Environment.getExternalStorageDirectory().absolutePath)
-            .append(File.separator)
-            .append(Environment.DIRECTORY_MUSIC)
-        if (subDir != null) {
-            sb.append(File.separator).append(subDir).append(File.separator)
-        }
-        val path = File(sb.toString())
-        if (!path.exists()) {
-            path.mkdir()
-        }
-        return sb.toString()
-    }
+    fun getExternalMusicPath(subDir: String? = null): String =
+        getSharedFolderPath(Environment.DIRECTORY_MUSIC, subDir)
 
     /**
      * 获取外部存储的图片目录路径。
@@ -186,13 +145,24 @@
      * @param subDir 可选，在图片目录下的子目录名。如果为 null，则返回图片目录的根路径。
      * @return String 指定的图片目录路径。
      */
-    fun getExternalPicturesPath(subDir: String? = null): String {
+    fun getExternalPicturesPath(subDir: String? = null): String =
+        getSharedFolderPath(Environment.DIRECTORY_PICTURES, subDir)
+
+    /**
+     * 获取共享存储根目录下指定公共文件夹的路径。
+     * 目录不存在时，只创建最后一级目录。
+     *
+     * @param folder 公共文件夹名，例如 Environment.DIRECTORY_DCIM。
+     * @param subDir 在该文件夹下的子目录名。如果为 null，则返回该文件夹的根路径。
+     * @return String 指定的目录路径；仅当 subDir 不为 null 时以分隔符结尾。
+     */
+    private fun getSharedFolderPath(folder: String, subDir: String?): String {
         val sb = StringBuilder()
-        // This is built the same way as getExternalCameraPath, with Environment.DIRECTORY_PICTURES
-        // as the folder.
+        // The base is the shared storage root joined to folder; with a subDir, the single mkdir
+        // below only succeeds if that folder already exists.
         sb.append(Environment.getExternalStorageDirectory().absolutePath)
             .append(File.separator)
-            .append(Environment.DIRECTORY_PICTURES)
+            .append(folder)
         if (subDir != null) {
             sb.append(File.separator).append(subDir).append(File.separator)
         }
